StubPlayer contradicts itself about things that do not exist. It says there is no previous or next media item, yet getPreviousMediaItemIndex, getNextMediaItemIndex, getPreviousWindowIndex and getNextWindowIndex all answer 0, which is a valid index. It also says no ad is playing, yet getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup answer 0, meaning the first ad of the first group. Code that decides by index rather than by flag is misled. These six queries should report the player library's unset index instead. The current item and window index should stay 0, and the comments should match.

StubPlayer answers every query with a constant, so the only way it can be wrong is for its constants to disagree with each other or with what the interface gives those values to mean. The index queries do both. The comment above getCurrentMediaItemIndex even records the mismatch: the previous and next indices are 0 while hasPreviousMediaItem and hasNextMediaItem return false. The comment on isPlayingAd does the same for ads, with the flag false and both ad indices 0.

The cause is that 0 serves as a neutral default for any int. For a count or a position that works, because zero means nothing. For an index it means the first element. ExoPlayer has a separate value for an index that does not exist, C.INDEX_UNSET, which is -1, and its Player interface uses that value for a missing previous or next item and for the ad indices when no ad is playing. A consumer written against the interface is entitled to test for it.

Take a control that enables its next button when getNextMediaItemIndex() != C.INDEX_UNSET. Today the call gives 0, the comparison 0 != -1 is true, and the button is offered for an item that the has-next flag denies. With the new value the call gives -1, the comparison is false, and the index agrees with the flag. The previous direction works the same way, and so do the two window-named methods.

The ad case is similar. Code that skips the isPlayingAd check and reads getCurrentAdGroupIndex() and getCurrentAdIndexInAdGroup() gets the pair 0 and 0 today, which describes the first ad in the first group. Afterwards it gets -1 and -1, which cannot be mistaken for a real ad. Code that checks isPlayingAd first sees false both before and after, so it should never reach the indices at all.

I leave getCurrentMediaItemIndex at 0. It looks like part of the same problem, but the interface treats the current index of an empty playlist as a prospective one, the place where playback would begin, so 0 is a legitimate answer there. Turning it into -1 would invent a value that callers of the current index have no reason to expect, and some probably pass it straight to a seek or a lookup. The comment should say why it differs from its neighbours, otherwise the next reader will want to align them.

The other way to remove the contradiction would be to make the flags true so that they match index 0. That is clearly worse, since the stub has no items and no ads, and it would invite callers to navigate to content that is not there. A third option is to derive the indices from a timeline, as a real player does, but this class deliberately holds no state, and computing a constant through extra machinery gains nothing. Returning the library constant directly fits how the class already works.

I use the named constant rather than a literal -1. The meaning is then plain at each return, and it is the same symbol a consumer compares against. That requires importing C from the exoplayer2 package, which the file already draws on heavily, so there is no new dependency. The window-named methods get the constant directly too, rather than calling the media-item ones, because every method here states its own fixed answer.

Some comments become false and have to move with the behaviour. The header describes numbers as mostly zero, which still holds, but the index exception deserves a mention there because it is the only non-zero family apart from the playback state. The note on the current index must stop claiming that its neighbours are 0, and the note on isPlayingAd must stop saying the same of the ad indices. Short comments on the affected getters explain when the value applies.

The visible effect for callers is confined to six return values going from 0 to -1. Construction is untouched, and the cast view presenter that returns a new StubPlayer() keeps working as it is. The remaining risk is a caller that feeds one of these indices into an array or a seek without checking it. Such a caller would already be wrong against a real player at the end of its playlist, but it is still worth checking the consumers of that presenter's player for unguarded uses.

A test should construct the stub and assert that all six getters equal C.INDEX_UNSET, and pair each with its flag so that the agreement is what gets pinned down: no next item with an unset next index, no ad with unset ad indices. It should also assert that getCurrentMediaItemIndex() is still 0, so a later tidy-up does not sweep it along. Calling a mutator such as addMediaItem before repeating the assertions would confirm that the answers stay fixed.

@@ -2,10 +2,11 @@
  * Implements PlayerApi together with ExoPlayer and its audio, video, text and device component
  * interfaces, without any playback engine behind them. Every void method has an empty body and the
  * class has no fields, so no call changes what later calls return and no listener is ever
- * notified. Queries return fixed values: zero or false for most numbers and flags, null for most
- * objects, a few library EMPTY, DEFAULT or UNKNOWN constants, and this instance for the audio,
- * video and text components. A fixed playback state of 3 together with isPlaying true makes it
- * report a ready, playing player at position zero.
+ * notified. Queries return fixed values: zero or false for most numbers and flags,
+ * C.INDEX_UNSET for the previous, next and ad indices, null for most objects, a few library
+ * EMPTY, DEFAULT or UNKNOWN constants, and this instance for the audio, video and text
+ * components. A fixed playback state of 3 together with isPlaying true makes it report a ready,
+ * playing player at position zero.
  */
 package se.b17g.player.playback;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.exoplayer2.video.spherical.CameraMotionListener;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -164,22 +166,30 @@
     }
 
     /**
-     * Reports index 0 for an empty playlist, and the previous and next indices below are also 0,
-     * while hasPreviousMediaItem and hasNextMediaItem return false.
+     * Reports index 0 for an empty playlist, as the prospective index where playback would begin.
+     * Unlike the previous and next indices below, it is therefore not unset.
      */
     @Override
     public int getCurrentMediaItemIndex() {
         return 0;
     }
 
+    /**
+     * There is never a previous item, so this is C.INDEX_UNSET, in agreement with
+     * hasPreviousMediaItem returning false.
+     */
     @Override
     public int getPreviousMediaItemIndex() {
-        return 0;
-    }
-
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * There is never a next item, so this is C.INDEX_UNSET, in agreement with hasNextMediaItem
+     * returning false.
+     */
     @Override
     public int getNextMediaItemIndex() {
-        return 0;
+        return C.INDEX_UNSET;
     }
 
     @Override
@@ -323,14 +333,21 @@
         return 0;
     }
 
+    /**
+     * C.INDEX_UNSET like getNextMediaItemIndex, in agreement with hasNextWindow returning false.
+     */
     @Override
     public int getNextWindowIndex() {
-        return 0;
-    }
-
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * C.INDEX_UNSET like getPreviousMediaItemIndex, in agreement with hasPreviousWindow returning
+     * false.
+     */
     @Override
     public int getPreviousWindowIndex() {
-        return 0;
+        return C.INDEX_UNSET;
     }
 
     /**
@@ -378,21 +395,28 @@
     }
 
     /**
-     * No ads are ever reported: isPlayingAd is false and the ad group and ad indices are 0.
+     * No ads are ever reported: isPlayingAd is false and the ad group and ad indices are
+     * C.INDEX_UNSET.
      */
     @Override
     public boolean isPlayingAd() {
         return false;
     }
 
+    /**
+     * Unset because no ad is playing; 0 would name the first ad group.
+     */
     @Override
     public int getCurrentAdGroupIndex() {
-        return 0;
-    }
-
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Unset because no ad is playing; 0 would name the first ad in its group.
+     */
     @Override
     public int getCurrentAdIndexInAdGroup() {
-        return 0;
+        return C.INDEX_UNSET;
     }
 
     @Override
